The "Uploading..." progress dialog for Facebook photo uploads can stay on screen for good. If the sharing dialog is closed while an upload is running, its Facebook callbacks are dropped, so nothing closes the progress dialog. If a second upload starts before the first one finishes, the earlier progress dialog is orphaned. The progress dialog should always close when its upload ends or when the sharing dialog goes away.

Today `progress` is a single field. `onPhotoUploadStart` assigns it a fresh `DialogUtils.showProgress(getContext(), "Uploading...")`, and `onPhotoUploadFailed` and `onPhotoUploadComplete` call `progress.dismiss()`. The dismiss listener calls `FacebookOAuth.destroy()` and `FacebookUtils.destroy()` and then recycles the photo. Its comment says plainly that late answers are dropped after that. So if the user presses back while an upload is running, neither the failed nor the complete callback ever reaches this dialog. The progress dialog is never dismissed and sits over the activity with nothing left to close it.

The second hole is the field being overwritten. Tapping Facebook again before an upload finishes, or a login completing while an upload is already going, runs `onPhotoUploadStart` twice. The first ProgressDialog A is replaced by B without being dismissed. The first completion then dismisses B, and A stays on screen. The failed and complete callbacks also throw a NullPointerException if they ever run without a start having run first, as the field comment admits.

I want one place that knows how to close the progress dialog. It should check whether there is one and whether it is showing, dismiss it, and then clear the field. This is a small private method on the dialog itself. Both the anonymous post listener and the anonymous dismiss listener can reach it, and it keeps the three callbacks and the dismissal in agreement. I considered blocking a second Facebook press while an upload runs instead. That would not cover the dismissal case, and it would change what the button does. Closing any earlier progress dialog at the start of a new upload is enough to stop the orphaning. Clearing the field also makes a repeated or late call harmless.

Concretely, the dismiss listener calls the helper before the photo is recycled. `onPhotoUploadStart` calls it before creating the new dialog. The failed and complete callbacks call it in place of the bare `progress.dismiss()`. The toasts and their texts stay as they are. The field comment promises the start callback must run first, and it no longer holds, so I rewrite it to describe the new lifetime. Callers construct the dialog with an activity and a bitmap or take it from `ShadowDialog.getLatestDialog()`, so nothing outside changes.

Example one: an upload starts, so `progress` is showing, and the user presses back. Today the progress dialog remains visible indefinitely. Afterwards it is dismissed in `onDismiss` and `progress` becomes null. Example two: two starts in a row followed by one complete. Today dialog A stays visible and only B closes. Afterwards A is closed when B is created, B is closed on completion, and `progress` ends up null. A test can drive the post listener directly: call start twice and assert the first dialog is no longer showing, then dismiss the sharing dialog and assert the remaining one is gone. Calling complete with no start should now not throw.

@@ -39,8 +39,9 @@
 	private Activity activity;
 	private Bitmap photo;
 	/**
-	 * Created in onPhotoUploadStart and dismissed by the failed and complete callbacks, so those
-	 * two depend on the start callback having run first.
+	 * Created in onPhotoUploadStart and closed through dismissProgress by the next start, the
+	 * failed and complete callbacks, or the dismissal of this dialog; null while no upload shows
+	 * one.
 	 */
 	protected ProgressDialog progress;
 	/**
@@ -53,6 +54,9 @@
 		public void onDismiss(DialogInterface dialog) {
 			FacebookOAuth.destroy();
 			FacebookUtils.destroy();
+			// The upload callbacks are dropped from here on, so nothing else would close the
+			// progress dialog of an upload that is still running.
+			dismissProgress();
 			photo.recycle();
 		}
 	};
@@ -254,6 +258,9 @@
 
 		@Override
 		public void onPhotoUploadStart() {
+			// An upload started before the previous one finished must not leave the earlier
+			// progress dialog on screen with no field pointing at it.
+			dismissProgress();
 			progress = DialogUtils.showProgress(getContext(), "Uploading...");
 			Toast.makeToast(activity,"Start upload");
 		}
@@ -261,7 +268,7 @@
 		@Override
 		public void onPhotoUploadFailed(String message) {
 			Toast.makeToast(activity,"Upload the photo is failed: " + message);
-			progress.dismiss();
+			dismissProgress();
 
 		}
 
@@ -269,10 +276,23 @@
 		public void onPhotoUploadComplete(String message) {
 			Toast.makeToast(activity,"Upload the photo is success");
 
-			progress.dismiss();
+			dismissProgress();
 
 		}
 	};
+
+	/**
+	 * Closes the upload progress dialog if one is showing and forgets it, so that a later
+	 * callback or the dismissal of this dialog does not act on it again.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 
 	/**
 	 * Writes the photo to a file on every call and uploads it with a fixed caption; progress and
